The start-up test checks the restart from the launcher only loosely. It confirms that the launcher activity does not finish and that the chats appear. It never checks that the restart leaves sign-in alone, and it never checks that the stored session still belongs to the account that was just named. It also restarts only once. A session that survives one launch but is lost or replaced on a later one would go unnoticed. The restart should be shown to open no sign-in screen, and repeated launches should keep reaching the same named account on the server.

The single test drives the whole path in one method. The launcher alias of MainActivity finishes and starts RegistrationActivity332. The user picks "Почта", asks for a code and reads it from `AuthRoutes.lastCode`. After confirming, an empty name is rejected with "Введите имя.", and once "Лена" is saved the sign-in screen finishes. The test then checks through `server.session(StageSession.load(signIn))` that the account carries that name. It opens the chats, waits for the token and the app version, and destroys them. Finally it builds the launcher activity once more and asserts only `assertFalse(again.get().isFinishing())` and `showsTheChats`.

That last step is the weak one. A launcher that wrongly starts sign-in while also staying open and drawing the chat list would pass. So would a launch that quietly makes a fresh session for a new, nameless account. The restart also happens once. Many bugs in a stored session show up only after it is read and written back a second time, for example one that rewrites itself on load. So the gap is real and sits in the lines at the end of the method.

I want two things. First, the existing restart should also assert that nothing was started, with `assertNull(Shadows.shadowOf(again.get()).getNextStartedActivity())`. This mirrors how the first launch is checked through the same shadow call, where that call returns the sign-in intent. Second, I want a new case that signs a user in and then launches from the launcher several times. On each launch it checks that the activity stays open, starts nothing, shows the chats, and maps on the server to the account with the chosen name.

The new case needs the whole sign-in dialogue again. Copying twenty lines would invite the two copies to drift. So I move the flow, from the launcher redirect to `until(signIn::isFinishing)`, into a private helper. The helper takes the server, the email and the name, and returns the finished sign-in activity. The first test keeps its own name "Лена" and passes it in. Every check the flow made stays inside the helper, including the blank-name rejection and the launcher-class assertion, so both tests now run them. Nothing is dropped. The comment about the launcher alias moves with the lines it describes.

The new case loops over three launches with a start counter. It uses the counter as the assertion message so a failure names the launch. It reads the device each time through `server.session(StageSession.load(launch.get()))` and compares `account.name` with "Марк". I do not keep the value `StageSession.load` returns between launches, because I would have to guess its type. Comparing the account name is what the first test already trusts. Before tearing each launch down, I wait on `device.data.has("appVersion")` as the first test does, so the onResume work is not cut off mid-flight. After the first launch this condition probably holds at once, since the value is already stored on the device. That is acceptable because the point is that the session survives, not a repeat of the background reporting.

Here is an example. With the present lines, a launcher that starts RegistrationActivity332 but does not call finish gives `isFinishing()` false, and `showsTheChats` may still see "Мои заметки", so the test passes. With the new lines, `getNextStartedActivity()` returns that intent, so `assertNull` fails. Suppose instead the second launch creates a new session for an unnamed account. Today nothing looks at it. In the new case, launch 2 reads an account name other than "Марк", and `assertEquals` fails with the message "start 2".

The edge cases are about isolation. The server is a static instance shared by the tests through `@BeforeClass`, while Robolectric gives each test fresh app data. So the new case needs its own random email, which it gets the same way with `UUID.randomUUID()`. The only new import is `assertNull`.

The new case should pin down three things: each of the three launches stays open, starts no other activity, and resolves to the same named account.

@@ -6,6 +6,7 @@
 import static am.iri.next.StandIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,53 @@
         MessengerServer server = StandIn.server();
         String email = "lena." + UUID.randomUUID() + "@example.org";
 
+        Activity signIn = signInByEmail(server, email, "Лена");
+        MessengerServer.Device device = server.session(StageSession.load(signIn));
+        assertEquals("Лена", device.account.name);
+
+        ActivityController<MainActivity> chats = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(signIn).getNextStartedActivity()).setup();
+        showsTheChats(chats.get());
+        // onResume's background work runs through: the messaging token, then the app version reported after appearance and location.
+        until(() -> device.data.has("appVersion") && !signIn.getSharedPreferences("push", 0).getString("token", "").isEmpty());
+        chats.pause().stop().destroy();
+
+        // Started again from the launcher with the stored session: the chats, no sign-in.
+        ActivityController<? extends Activity> again = Robolectric.buildActivity(StandIn.launcherActivity(), StandIn.launcher()).setup();
+        assertFalse(again.get().isFinishing());
+        assertNull(Shadows.shadowOf(again.get()).getNextStartedActivity());
+        showsTheChats(again.get());
+    }
+
+    @Test
+    public void theStoredSessionKeepsTheSameAccountOverRepeatedStarts() throws Exception {
+        MessengerServer server = StandIn.server();
+        String email = "mark." + UUID.randomUUID() + "@example.org";
+        signInByEmail(server, email, "Марк");
+
+        // Every start from the launcher reuses the stored session: no sign-in, the same named account.
+        for (int start = 1; start <= 3; start++) {
+            ActivityController<? extends Activity> launch = Robolectric.buildActivity(StandIn.launcherActivity(), StandIn.launcher()).setup();
+            assertFalse("start " + start, launch.get().isFinishing());
+            assertNull("start " + start, Shadows.shadowOf(launch.get()).getNextStartedActivity());
+            showsTheChats(launch.get());
+            MessengerServer.Device device = server.session(StageSession.load(launch.get()));
+            assertEquals("start " + start, "Марк", device.account.name);
+            until(() -> device.data.has("appVersion"));
+            launch.pause().stop().destroy();
+        }
+    }
+
+    private static void showsTheChats(Activity screen) throws Exception {
+        until(() -> texts(screen).contains("Мои заметки"));
+        for (String tab : new String[] {"Чаты", "Звонки", "Настройки"}) assertTrue(tab, texts(screen).contains(tab + "\n"));
+    }
+
+    private static EditText field(Activity screen, int index) {
+        return find(screen.getWindow().getDecorView(), EditText.class, null, new int[] {index});
+    }
+
+    /** Signs a new user in by email from the launcher and names them; returns the finished sign-in screen. */
+    private static Activity signInByEmail(MessengerServer server, String email, String name) throws Exception {
         // The launcher entry, an alias of MainActivity, sends a user without a session to sign in.
         assertEquals(MainActivity.class, StandIn.launcherActivity());
         Activity first = Robolectric.buildActivity(StandIn.launcherActivity(), StandIn.launcher()).setup().get();
@@ -53,30 +101,9 @@
 
         click(signIn, "Сохранить и продолжить");
         assertTrue(texts(signIn).contains("Введите имя."));
-        field(signIn, 0).setText("Лена");
+        field(signIn, 0).setText(name);
         click(signIn, "Сохранить и продолжить");
         until(signIn::isFinishing);
-        MessengerServer.Device device = server.session(StageSession.load(signIn));
-        assertEquals("Лена", device.account.name);
-
-        ActivityController<MainActivity> chats = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(signIn).getNextStartedActivity()).setup();
-        showsTheChats(chats.get());
-        // onResume's background work runs through: the messaging token, then the app version reported after appearance and location.
-        until(() -> device.data.has("appVersion") && !signIn.getSharedPreferences("push", 0).getString("token", "").isEmpty());
-        chats.pause().stop().destroy();
-
-        // Started again from the launcher with the stored session: the chats, no sign-in.
-        ActivityController<? extends Activity> again = Robolectric.buildActivity(StandIn.launcherActivity(), StandIn.launcher()).setup();
-        assertFalse(again.get().isFinishing());
-        showsTheChats(again.get());
-    }
-
-    private static void showsTheChats(Activity screen) throws Exception {
-        until(() -> texts(screen).contains("Мои заметки"));
-        for (String tab : new String[] {"Чаты", "Звонки", "Настройки"}) assertTrue(tab, texts(screen).contains(tab + "\n"));
-    }
-
-    private static EditText field(Activity screen, int index) {
-        return find(screen.getWindow().getDecorView(), EditText.class, null, new int[] {index});
+        return signIn;
     }
 }
